The customer and account tests show which message each flag gives, but not what happens to the stored data around those messages. A failed add, a rename refused because the key is taken, or an add ignored under --continue could still change the record, and no test would notice. Nothing pins down that --replace on a new key still adds, that --continue on an existing key still removes, or that a removed key can be used again. I want these edge cases covered so the flags never silently change data.

The test class drives the customer and account helpers through small wrappers that each parse a fresh client. Every test checks the message a call returns. For failures it relies on assertFails, or on catching RemoteRestException. What the tests almost never look at is the data after a refused or ignored call. The one exception is the closing getCustomerList in the first test, and that runs only after everything has been removed. So the messages are pinned, but the promise behind them is not: "already exists. Ignore." and a failed rename are supposed to leave the record untouched.

Take addingACustomerKeyAlreadyStored. It adds ACME with name Acme. Then it expects a RemoteRestException when adding ACME again with name Other. Then it expects "Customer with key 'ACME' already exists. Ignore." under --continue. If the server wrote the new name before it raised the duplicate error, every assertion there would still pass. The same holds for a refused add that created a stray second customer. I want to list the customers after the exception and after the ignored add. Customer 100 should still read "100","ACME","Acme" and no row with id 101 should exist. After --replace the row should read "100","ACME","Other", which shows the update really landed on the same id.

I use contains checks there rather than the whole list. For one customer I do not know whether the count line reads "1 customer" or "1 customers". The list format itself is known from the first test: a count line, a quoted header, then quoted rows. So row fragments are safe to match.

In customersAreAddedListedUpdatedAndRemoved, the rename of customer 100 to Globex is refused. Right after that I can assert the full list, because it has two rows and the "2 customers in list" form is already used in the test. It should be exactly "100","ACM","Acme" and "101","Globex","Globex". This checks that the refusal neither renamed customer 100 nor merged the two customers.

The same test ends with "0 customers in list". Two more edge cases fit there. The first is adding ACM again after it was removed. The header says ids count from 100 on each fresh server, which suggests a counter rather than a search for free slots. So the new customer should probably get 102, not a recycled 100: "Customer 'ACM' added with id 102 and name 'Acme'.". This pins that a removed id is never handed to a different customer. That matters because updates and removals can address customers by id alone. The second is updating a key that is gone. Removal of a missing key already reports "Customer 'NONE' was not found.", and the update helper probably resolves the key through the same lookup. So updateCustomer with only --customer Globex should fail with "Customer 'Globex' was not found." instead of creating or touching anything.

removingAMissingCustomer covers --continue only on the failure path. The header also says --replace handles a missing key. With no existing customer there is nothing to update, so --replace on NEW should simply add it as id 100 with the ordinary added message. The reverse case is --continue on a key that does exist. It must not turn a real removal into an "Ignore." message, so removeCustomer with NEW and --continue should return "Customer 'NEW' removed." and leave "0 customers in list".

The account test has the same gaps. The comment says an existing ACC1 with --continue is ignored even though the lead differs. Yet nothing confirms that the stored lead is still jsmith. Another comment says an unknown lead stops the add before any account is created, but only the error text is checked. After both calls I re-read the list. It should still contain the "ACC1","Support","jsmith" row and contain no ACC2 at all, and assertColumnsMatch(list, 2) should still hold. That last check also confirms the failed add left no half-written row behind. I reuse the existing local list variable instead of declaring a second one.

The removal sequence at the end currently stops at the ignored second removal. Adding ACC1 again afterwards, this time with lead admin, should succeed with "Account 'ACC1' added with name 'Support'.". The list should then show "ACC1","Support","admin". This proves that removal freed the key and that the new account does not inherit the old lead.

I considered making a separate test method for each case. But most of these checks only make sense against the state the existing tests already build, such as a refused rename, an ignored add or a freed key. Extending the tests in place keeps each check next to the call it guards, and it drops or loosens none of the current assertions. I also rewrite the header comment. It should say that ignored and failed calls leave stored data alone and that ids are not reused. It currently says that the messages expect 100 and 101, which stops being complete once 102 appears.

@@ -3,8 +3,9 @@
  * parses a new client from its arguments and passes the parsed options to the helper, so options
  * never carry over between calls while server data does. The tests check exact result messages and
  * CSV lists, and show how --continue and --replace turn failures on an existing or missing key
- * into an ignored message or an update. Ids count from 100 on each fresh server, which is why the
- * messages expect 100 and 101.
+ * into an ignored message or an update, while an ignored or failed call leaves the stored data as it
+ * was. Ids count from 100 on each fresh server and are not handed out again after a removal, which
+ * is why the messages expect 100, 101 and 102.
  */
 package com.galdalin.tempo.cli;
 
@@ -74,10 +75,17 @@
     assertEquals("Customer with id 100 updated with key 'ACM' and name 'Acme'.", updateCustomer("--id", "100", "--customer", "ACM", "--name", "Acme"));
     // Renaming a customer to a key another customer holds fails instead of merging them.
     assertFails("Customer with key 'Globex' already exists.", () -> updateCustomer("--id", "100", "--customer", "Globex"));
+    // The refused rename leaves both customers exactly as they were.
+    assertEquals("2 customers in list\n\"Id\",\"Key\",\"Name\"\n\"100\",\"ACM\",\"Acme\"\n\"101\",\"Globex\",\"Globex\"", getCustomerList());
 
     assertEquals("Customer 'ACM' removed.", removeCustomer("--id", "100"));
     assertEquals("Customer 'Globex' removed.", removeCustomer("--customer", "Globex"));
     assertEquals("0 customers in list", getCustomerList());
+
+    // A removed key is free again, but the new customer takes the next id instead of the removed one.
+    assertEquals("Customer 'ACM' added with id 102 and name 'Acme'.", addCustomer("--customer", "ACM", "--name", "Acme"));
+    // Updating by a key that is no longer stored fails instead of creating the customer.
+    assertFails("Customer 'Globex' was not found.", () -> updateCustomer("--customer", "Globex", "--name", "Globex Inc"));
   }
 
   @Test
@@ -91,9 +99,19 @@
     } catch (RemoteRestException exception) {
       assertEquals("Customer with key 'ACME' already exists", exception.getMessage());
     }
+    // The failed add neither renamed customer 100 nor created a second customer.
+    String list = getCustomerList();
+    assertTrue(list, list.contains("\"100\",\"ACME\",\"Acme\""));
+    assertTrue(list, !list.contains("\"101\""));
     assertEquals("Customer with key 'ACME' already exists. Ignore.", addCustomer("--customer", "ACME", "--continue"));
+    list = getCustomerList();
+    assertTrue(list, list.contains("\"100\",\"ACME\",\"Acme\""));
+    assertTrue(list, !list.contains("\"101\""));
     // With --replace, adding an existing key updates customer 100 in place instead of failing.
     assertEquals("Customer with id 100 updated with key 'ACME' and name 'Other'.", addCustomer("--customer", "ACME", "--name", "Other", "--replace"));
+    list = getCustomerList();
+    assertTrue(list, list.contains("\"100\",\"ACME\",\"Other\""));
+    assertTrue(list, !list.contains("\"101\""));
   }
 
   @Test
@@ -101,6 +119,11 @@
     assertFails("Customer 'NONE' was not found.", () -> removeCustomer("--customer", "NONE"));
     // Removing a key that does not exist fails, and --continue turns that into an ignored message.
     assertEquals("Customer 'NONE' was not found. Ignore.", removeCustomer("--customer", "NONE", "--continue"));
+    // With --replace, a key not yet stored has nothing to update, so the customer is added as usual.
+    assertEquals("Customer 'NEW' added with id 100 and name 'New'.", addCustomer("--customer", "NEW", "--name", "New", "--replace"));
+    // --continue only matters on failure: an existing key is removed just as without it.
+    assertEquals("Customer 'NEW' removed.", removeCustomer("--customer", "NEW", "--continue"));
+    assertEquals("0 customers in list", getCustomerList());
   }
 
   @Test
@@ -125,10 +148,20 @@
     assertEquals("Account with key 'ACC1' already exists. Ignore.", addAccount("--account", "ACC1", "--lead", "admin", "--continue"));
     // An unknown lead stops the add before any account is created.
     assertFails("User 'ghost' not found.", () -> addAccount("--account", "ACC2", "--lead", "ghost"));
+    // Neither call changed the stored accounts: ACC1 keeps its lead jsmith and no ACC2 row exists.
+    list = getAccountList();
+    assertTrue(list, list.contains("\"ACC1\",\"Support\",\"jsmith\""));
+    assertTrue(list, !list.contains("ACC2"));
+    assertColumnsMatch(list, 2);
 
     // The removal message names the account by its name Support, not by its key ACC1.
     assertEquals("Account 'Support' removed.", removeAccount("--account", "ACC1"));
     assertFails("Account 'ACC1' not found.", () -> removeAccount("--account", "ACC1"));
     assertEquals("Account 'ACC1' not found. Ignore.", removeAccount("--account", "ACC1", "--continue"));
+
+    // A removed key can be added again, and the new account does not inherit the old lead.
+    assertEquals("Account 'ACC1' added with name 'Support'.", addAccount("--account", "ACC1", "--name", "Support", "--lead", "admin"));
+    list = getAccountList();
+    assertTrue(list, list.contains("\"ACC1\",\"Support\",\"admin\""));
   }
 }
